The search-map guide binding exposes its three guide images and five next/previous buttons, but nothing in it knows what a "step" is. Every screen that shows the guide has to hide and show eight views by hand for each step, and must remember that the first step has no previous button. That repeats easily and can drift from the layout. The binding should be able to show one guide step (1 to 3) and hide the others, reject step numbers outside that range, and report which step it last showed. Existing fields, inflate and bind must behave exactly as today.

Today the binding is only a holder. bind looks up the eight children, casts them, and hands them to the constructor. The public final fields are all a caller gets, so the knowledge of which views belong to which step lives with the caller. The fishing-pond guide popup does exactly this. It sets the visibility of each of the eight views with its own "if (step == n) View.VISIBLE else View.GONE" expression. The grouping is a property of this layout, not of the popup. Step 1 is image plus next button, and steps 2 and 3 are image plus previous plus next. So it belongs next to the fields that describe the layout.

I want one public method, showStep(int step), that makes the chosen step's views VISIBLE and every other step's views GONE. It should use the same two visibility values the popup uses today, so a caller that moves over sees no difference. The grouping is done with a small private static helper, setShown, that takes a boolean and a varargs list of View. That way the method reads as three lines, one per step, and the missing previous button on step 1 is plain in the argument list. ShapeButton and ImageView are both cast from View in bind already, so passing them as View is safe. android.view.View is already imported, so no new import is needed.

I considered adding separate methods per step, like showStep1 and so on, or a method per view group. That would grow with the layout and still leave the caller choosing between them. A single integer fits how the popup already thinks about the guide, since it keeps a step number. I also considered next and previous helpers. Those would need a rule for what happens past the ends, and the buttons' click handling probably stays in the popup anyway. So I leave navigation to the caller and only make the display of a step reliable.

The range needs a decision. Under the popup's present logic, a step of 0 or 4 simply hides all eight views, because no comparison matches. That is probably never intended. A blank guide is a bug, not a state. So showStep rejects anything below FIRST_STEP or above LAST_STEP with an IllegalArgumentException carrying the step value. FIRST_STEP is 1 and LAST_STEP is 3, and both are public static final so callers can bound their own counters against them instead of repeating the literals. An IllegalArgumentException fits a bad argument better than routing through Failures.throwNullPointer, which this file reserves for a missing view.

The check comes before any visibility change. A rejected call therefore leaves the views and the recorded step exactly as they were. The recorded step is assigned only after all three setShown calls, so it always matches what is on screen after a successful call.

For the recorded step I add a private int currentStep with a getter, getCurrentStep. Its initial value is 0. That means showStep has not run yet and the layout's own XML visibilities are in effect. I do not call showStep from bind or the constructor. That would change what bind returns today, and the task requires inflate and bind to behave as before. The field is not final, so the class is no longer fully immutable. Bindings are used on the main thread like the views they hold, so a plain int is enough.

Take showStep(2) as an example. The first setShown gets false and sets ivGuide1 and btnGuide1Next to GONE. The second gets true and sets ivGuide2, btnGuide2Previous and btnGuide2Next to VISIBLE. The third gets false and hides ivGuide3, btnGuide3Previous and btnGuide3Next. getCurrentStep then returns 2. This is the same set of eight visibilities the popup computes today for step 2. Now take showStep(4). Under the popup's current expressions all eight views would go GONE. With the new method the call throws IllegalArgumentException with the message "Guide step out of range: 4", touches no view, and getCurrentStep keeps its old value.

Nothing else in the file has to move. The constructor's argument order, the field names the popup reads, the two inflate overloads and the lookup order in bind all stay. The header comment describes what the class offers, so it gains a sentence about showStep. The popup can switch to the new method later; its present direct field access keeps compiling and working.

A test should pin down several things. For each of steps 1, 2 and 3, exactly that step's image and buttons are VISIBLE and the other five or six views are GONE. In particular, step 1 leaves both previous buttons GONE. getCurrentStep returns 0 right after bind and the step number after showStep. Calls with 0, 4 and a negative value throw, and they leave every view's visibility and the recorded step unchanged.

@@ -3,7 +3,8 @@
  * previous buttons; the binding has no previous button for the first step. inflate inflates
  * fp_search_map_guide and passes the root to bind. bind looks up the eight children in order,
  * casts each to ShapeButton or ImageView, and builds the binding only when all are present. A
- * missing child stops the lookups, and its resource name goes into the failure message.
+ * missing child stops the lookups, and its resource name goes into the failure message. showStep
+ * shows the image and buttons of one guide step and hides those of the other steps.
  */
 package app.binding;
 
@@ -50,6 +51,18 @@
 
   @NonNull
   public final ImageView ivGuide3;
+
+  /** Number of the first guide step, the one without a previous button. */
+  public static final int FIRST_STEP = 1;
+
+  /** Number of the last guide step. */
+  public static final int LAST_STEP = 3;
+
+  /**
+   * Step last passed to showStep, or 0 while showStep has not been called and the layout's own
+   * visibilities are in effect.
+   */
+  private int currentStep;
 
   /**
    * Arguments must come in this order: the root, the five buttons, then the three images; bind
@@ -77,6 +90,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the image and buttons of the given step and hides those of the other steps. Step 1 has
+   * only a next button; steps 2 and 3 have a previous and a next button.
+   *
+   * @throws IllegalArgumentException if step is outside FIRST_STEP to LAST_STEP; no view changes
+   */
+  public void showStep(int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException("Guide step out of range: " + step);
+    }
+    setShown(step == 1, ivGuide1, btnGuide1Next);
+    setShown(step == 2, ivGuide2, btnGuide2Previous, btnGuide2Next);
+    setShown(step == 3, ivGuide3, btnGuide3Previous, btnGuide3Next);
+    currentStep = step;
+  }
+
+  /** Returns the step last passed to showStep, or 0 if showStep has not been called yet. */
+  public int getCurrentStep() {
+    return currentStep;
+  }
+
+  private static void setShown(boolean shown, @NonNull View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static SearchMapGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
